In the memorize column, whether a book is selected is shown only by an image, so people using a screen reader get no wording for it. Each bound book row should be announced as one phrase with its title, subtitle, word count and, when selected, that state.

The row expresses selection purely through the visibility of iv_book_selected: the unselected branch hides the image, and nothing in either branch's result is turned into text. The title, subtitle and count are ordinary text, so a screen reader can find those, but the binding code supplies no words for the selected state.

I want to put a content description on helper.itemView, because the row is probably what receives focus and clicks. Describing only iv_book_selected would be smaller, but the state could then be read as a separate stop, detached from the book it belongs to. Setting the description after the if/else means it uses the same isSelected value as the image, so the two cannot disagree. The count text is currently built inline in the setText call; I pull it into countLabel so that the visible label and the spoken phrase share one string, and tv_book_count keeps showing what it shows today.

Take a selected book titled "小学语文" with a null subtitle and a wordCount of 120. Today the binding gives "120个字词" to tv_book_count and sets no description on the row. With the new code the row is described as "小学语文，120个字词，已选中". An unselected book with the same title, subtitle "上册" and a wordCount of 0 has an empty count label, and its description becomes "小学语文，上册", with no trailing separator.

Null and blank parts have to drop out, otherwise the phrase would contain stray commas. Recycling matters too: the description is assigned for both states, so a view that last held a selected book does not keep "已选中" when it is rebound to an unselected one. A test should pin down those two phrases and that rebind. A row description normally replaces the child texts when the row is read, so it still has to be checked that the layout holds no other text worth announcing.

@@ -42,9 +42,10 @@
                     data.subtitle
                 )
                 // A zero word count clears the label of tv_book_count.
+                val countLabel = if (data.wordCount != 0) "${data.wordCount}个字词" else ""
                 helper.setText(
                     cn.telleto.android.digitize.sw_gjxhdzd_10010.R.id.tv_book_count,
-                    if (data.wordCount != 0) "${data.wordCount}个字词" else ""
+                    countLabel
                 )
 
                 // The add button is hidden on every bound row.
@@ -70,6 +71,19 @@
                     helper.setVisible(cn.telleto.android.digitize.sw_gjxhdzd_10010.R.id.iv_book_selected, false)
                 }
 
+                // The selected mark is only an image, so the row carries a description that a
+                // screen reader can announce as one phrase. Null and blank parts are left out.
+                // It is set for both states, so a recycled row never keeps the old one.
+                val spokenParts = listOfNotNull(
+                    data.title,
+                    data.subtitle,
+                    countLabel,
+                    if (isSelected) "已选中" else null
+                )
+                helper.itemView.contentDescription = spokenParts
+                    .filter { it.isNotBlank() }
+                    .joinToString("，")
+
             }
         }
     }
